The class turns one attribute value at a time from text into an object, but metatype values for attributes with a cardinality often arrive as one text holding several values separated by commas. Today every caller has to split such a text itself, and nothing says how a comma or a backslash that belongs inside a value is written, or what happens to spaces around the commas. I want the class itself to accept such a list and give back one object per value, with backslash escapes and surrounding whitespace handled the same way everywhere. Converting a single value must keep working exactly as it does now.

Util has two jobs today. makeObject turns one text into an object of a syntax: Integer.valueOf, Long.valueOf, new BigInteger and so on, a single-character check for CHARACTER, and null for a null text or for a syntax it does not know. compareObjects orders two such objects through Comparable. Neither method knows anything about lists. The attribute code calls makeObject(value[i], syntax) in a loop, so it already expects the values to arrive split into an array.

The gap is that a default or a configured value for a multi-valued attribute usually comes as one string, and the rules for splitting it live wherever each caller happens to put them. If a caller simply passes the whole text, makeObject("1, 2,3", AttributeDefinition.INTEGER) ends in Integer.valueOf("1, 2,3") and throws a NumberFormatException, which is an IllegalArgumentException. If a caller splits on commas naively, a string value that contains a comma cannot be expressed at all, and spaces after the commas break every numeric syntax except DOUBLE and FLOAT. The conversion rules belong next to the conversion itself, so I want Util to own them.

I add two public static methods and leave makeObject and compareObjects untouched. splitValues takes the whole text and returns the separate value texts as a String array; makeObjects splits with it and runs makeObject over each piece, giving an Object array. Keeping the split available on its own matters because a caller may want to check the cardinality or look at the raw texts before converting, and because the attribute code already works on a String array of values. I considered teaching makeObject itself to accept lists, but that would change what a single-value call returns and would make a string attribute with a comma in it ambiguous. Separate methods keep every existing call exactly as it is.

The split rules are these. An unescaped comma ends a value. A backslash makes the next character literal, whatever it is, so a backslash followed by a comma is a comma inside the value and two backslashes give one. Unescaped whitespace at the start and end of each value is dropped, while escaped whitespace is kept, so a value can still begin or end with a space when it is written with a backslash. Whitespace inside a value stays. A backslash as the very last character has nothing to escape; I treat that as malformed and throw an IllegalArgumentException that quotes the text, which matches the documented failure of makeObject.

To trim without a second pass I build each value in a StringBuilder and remember how long it was after the last significant character, meaning one that is escaped or not whitespace. Leading unescaped whitespace is skipped while the builder is still empty; trailing whitespace is cut off by taking the substring up to that remembered length when a comma or the end of the text is reached. A null text gives null, in line with makeObject. Any other text gives at least one value: an empty text yields a single empty string, which is a proper STRING value and is rejected by the numeric syntaxes through makeObject, as it would be today.

Two examples. For "1, 2,3" with INTEGER, makeObject throws now; makeObjects gives Integer 1, 2 and 3, since the space before 2 is dropped. For the text a\,b , \ x with STRING, splitValues yields "a,b" and " x": the escaped comma stays in the first value, the space before the separating comma is trimmed, and in the second value the unescaped leading space goes while the escaped one stays.

For a syntax that makeObject does not handle, makeObjects returns an array of nulls of the right length rather than null; the length still tells the caller how many values the text held. Exceptions from makeObject pass through unchanged, so a bad entry in a list fails the same way a bad single value does.

The imports grow by ArrayList and List for collecting the pieces. The class comment mentions lists now, and the comment on makeObject points to makeObjects so a reader looking for list handling finds it. compareObjects needs nothing, since it still works one object at a time.

A test should pin down: a plain list with and without spaces around the commas, an escaped comma and an escaped backslash inside a STRING value, escaped leading and trailing spaces being kept, an empty text giving one empty value, null giving null, a trailing backslash raising IllegalArgumentException, and a bad number inside an INTEGER list raising the NumberFormatException that makeObject raises for it alone.

@@ -2,18 +2,22 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.service.metatype.AttributeDefinition;
 
 /**
- * Turns attribute values given as text into objects of an attribute syntax and compares them.
+ * Turns attribute values given as text, alone or as a comma separated list, into objects of an
+ * attribute syntax and compares them.
  */
 public class Util {
 
 	/**
 	 * Makes an object of the syntax from the text: a String, Integer, Long, Short, Byte, Character,
 	 * Double, Float, Boolean, BigInteger (9) or BigDecimal (10). Gives null for a null text and for
-	 * a syntax that has no single value form.
+	 * a syntax that has no single value form. For a text holding several values see
+	 * {@link #makeObjects(String, int)}.
 	 *
 	 * @throws IllegalArgumentException when the text is no value of the syntax
 	 */
@@ -53,6 +57,25 @@
 	}
 
 	/**
+	 * Makes one object of the syntax for each value in the text, split as
+	 * {@link #splitValues(String)} splits it and converted as {@link #makeObject(String, int)}
+	 * converts a single value. Gives null for a null text.
+	 *
+	 * @throws IllegalArgumentException when the text is no list of values of the syntax
+	 */
+	public static Object[] makeObjects(String text, int syntax) {
+		String[] texts = splitValues(text);
+		if (texts == null) {
+			return null;
+		}
+		Object[] objects = new Object[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			objects[i] = makeObject(texts[i], syntax);
+		}
+		return objects;
+	}
+
+	/**
 	 * Returns a negative number, zero or a positive number as first is less than, equal to or
 	 * greater than second, both objects of the syntax as {@link #makeObject(String, int)} makes them.
 	 *
@@ -75,4 +98,42 @@
 				throw new IllegalArgumentException("Values of syntax " + syntax + " have no order");
 		}
 	}
+
+	/**
+	 * Splits a comma separated list of values. A backslash makes the next character part of the
+	 * value, so a comma or backslash in a value is written with a backslash before it. Whitespace
+	 * at the ends of a value is dropped unless escaped. Gives null for a null text and at least one
+	 * value otherwise.
+	 *
+	 * @throws IllegalArgumentException when the text ends with a backslash
+	 */
+	public static String[] splitValues(String text) {
+		if (text == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int significant = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				if (++i == text.length()) {
+					throw new IllegalArgumentException("Escape at end of value list: " + text);
+				}
+				current.append(text.charAt(i));
+				significant = current.length();
+			} else if (c == ',') {
+				values.add(current.substring(0, significant));
+				current.setLength(0);
+				significant = 0;
+			} else if (!Character.isWhitespace(c)) {
+				current.append(c);
+				significant = current.length();
+			} else if (current.length() > 0) {
+				current.append(c);
+			}
+		}
+		values.add(current.substring(0, significant));
+		return values.toArray(new String[values.size()]);
+	}
 }
